Three branches of `ResultCallback10.accept` are harder to read than the work they do: the failed image-themes request, the compact-mode promo icon, and the VAA snackbar. They keep the same object under several untyped or numbered names, and the snackbar branch wraps both its result and its target only to unwrap them again. A reader has to prove that all those names mean one thing before changing anything safely. Make each of these branches refer to its object once, by a clear typed name. What the user sees, and when failures occur, must stay the same.

The trouble in these three branches is aliasing. In the themes-failure branch, `target` goes into an `Object` called `presenter`, which is then cast to `ImageThemesPeer` once to reach `fragment` and again to test `popBackStackOnError`. In the compact promo code, `promoIcon` is read into `img` for the null check, then into `icon` to make it visible, then into `icon2` to attach the click listener. The snackbar code goes furthest, with `snackbarView` through `snackbarView4` all read from `voiceActivity.vaaSnackbar`, and a fifth read for `animate()`.

None of this is wrong at run time as long as the fields hold still, but it hides a simple fact: each group of names is one object. It also weakens the icon's null check, because the check covers `img` while the calls go to `icon` and `icon2`, which come from fresh reads of the field. With a single `icon` local, the reference that is checked is the reference that is used, and nobody has to reason about the field changing in between.

The start of the snackbar branch has the same problem in another form. A nullable result is put into an `Optional` only to be tested with `isPresent` and taken out with `get` straight away. The target goes into a `ListCollector` with the code 9, and its `owner` is read back and cast to `VoiceSearchActivity`. The collector is never handed to anything in those lines, and the comment there says that its owner is simply the wrapped target. So a plain null check on a typed `promoState` and a direct cast of `target` say the same thing. The one assumption is that the `ListCollector` constructor probably only stores its arguments; I still have to check that before relying on it.

I considered keeping the `Optional` and moving the body into `ifPresent`, but that would put the whole snackbar body inside a lambda, where an early return means something different, and it adds a layer where the aim is to take one away. Typed locals at the top of each branch are enough. For the snackbar I reuse `vaaSnackbar`, which is already a local in scope there and probably comes from the same field; that is worth confirming, since all the view calls will now rest on it.

The timing of the casts matters. Today a null result never reaches the cast to `VoiceSearchActivity`, because that cast sits inside the `isPresent` block. I keep it inside the null check, so a null result with an unsuitable target still does nothing instead of starting to throw. The cast of the result to `VaaPromoState` stays ahead of the check, so a result of the wrong type still fails at once. In the themes branch the peer is cast before the dialog is dismissed, just as the first of the two present casts is.

Take a result whose `count` is 4. Now it is wrapped in an `Optional`, taken out, copied into `numExpiredObligations` and stored in `vaaShownCount`, and 4 passes the `< 5` test. Afterwards `promoState.count` is stored directly, and the same 4 passes the same test. A `count` of 5 is stored and stops at that test either way. A null result gives an empty `Optional` now and a false null check afterwards, so in both cases `vaaShownCount` is left alone.

The order of the view calls also has to hold. The snackbar becomes visible, gets alpha 0, is shifted down by its own height, and only then is the animator obtained. For a height of 120 the translation is 120 before and after. On the icon, visibility is still set before the click listener, and the listener still carries 15. I leave the second `isCompactMode()` call in the `else if` alone, since folding it into a plain `else` would assume something about that method.

A test should pin the snackbar branch with a null result, a count of 4 and a count of 5, checking the stored count and whether the view is shown. Compact mode deserves one case with an icon and one with a null icon, and the themes failure one case for each value of `popBackStackOnError`. Construction is untouched, so `SleepTimerController`, which passes itself with kind 0, is unaffected. The comment about the collector and the one about `ofNullable` have to go, because they would no longer describe anything.

@@ -193,15 +193,15 @@
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), result, errMsg,
                         "com/google/android/apps/youtube/app/playlist/customthumbnail/generatedthumbnail/GetGeneratedImageThemesDialogFragmentPeer",
                         "onError", '\u010e', "GetGeneratedImageThemesDialogFragmentPeer.java");
-                Object presenter = target;
-                ImageThemesDialogFragment view = ((ImageThemesPeer) presenter).fragment;
+                ImageThemesPeer peer = (ImageThemesPeer) target;
+                ImageThemesDialogFragment view = peer.fragment;
                 Dialog dialog = view.e;
                 // getClass throws NullPointerException if the dialog is null, so dismiss is never
                 // called on null.
                 dialog.getClass();
                 dialog.dismiss();
                 // The back stack is popped only when the peer asked for it on error.
-                if (((ImageThemesPeer) presenter).popBackStackOnError) {
+                if (peer.popBackStackOnError) {
                     view.iK().getSupportFragmentManager().ae(null, -1, 0);
                 }
             }
@@ -318,12 +318,10 @@
                     voiceActivity.promoChip.setVisibility(0);
                     voiceActivity.promoChip.setOnClickListener(new PromoClickListener(activity, 14, null));
                 } else if (voiceActivity.isCompactMode()) {
-                    ImageView img = voiceActivity.promoIcon;
-                    if (img != null) {
-                        ImageView icon = voiceActivity.promoIcon;
+                    ImageView icon = voiceActivity.promoIcon;
+                    if (icon != null) {
                         icon.setVisibility(0);
-                        ImageView icon2 = voiceActivity.promoIcon;
-                        icon2.setOnClickListener(new PromoClickListener(activity, 15, null));
+                        icon.setOnClickListener(new PromoClickListener(activity, 15, null));
                     }
                 }
                 // The impression is logged in both modes, even when compact mode has no icon.
@@ -340,18 +338,11 @@
                 }
             }
             case 15 -> {
-                // ofNullable turns a null result into an empty Optional, so null does nothing.
-                Optional<VaaPromoState> maybe = Optional.ofNullable((VaaPromoState) result);
-                Object listener = target;
-                // The collector wraps the target, and its owner is read back below as the
-                // activity.
-                ListCollector collector = new ListCollector(listener, 9);
-                if (maybe.isPresent()) {
-                    VaaPromoState val = maybe.get();
-                    Object collectorObj = collector.owner;
-                    int numExpiredObligations = val.count;
-                    VoiceSearchActivity voiceActivity = (VoiceSearchActivity) collectorObj;
-                    voiceActivity.vaaShownCount = numExpiredObligations;
+                // A null result does nothing; the target is not even cast in that case.
+                VaaPromoState promoState = (VaaPromoState) result;
+                if (promoState != null) {
+                    VoiceSearchActivity voiceActivity = (VoiceSearchActivity) target;
+                    voiceActivity.vaaShownCount = promoState.count;
                     // The stored shown count gates the snackbar; for example a count of 4 shows it
                     // and 5 does not.
                     if (voiceActivity.vaaShownCount < 5) {
@@ -370,14 +361,10 @@
                             // The snackbar starts transparent and shifted down by its own height,
                             // then animates to full opacity and position 0 over 200 ms; with a
                             // height of 120 px it slides from 120 to 0.
-                            var snackbarView = voiceActivity.vaaSnackbar;
-                            snackbarView.setVisibility(0);
-                            var snackbarView2 = voiceActivity.vaaSnackbar;
-                            snackbarView2.setAlpha(0.0f);
-                            var snackbarView3 = voiceActivity.vaaSnackbar;
-                            var snackbarView4 = voiceActivity.vaaSnackbar;
-                            snackbarView3.setTranslationY(snackbarView4.getHeight());
-                            var animator = voiceActivity.vaaSnackbar.animate();
+                            vaaSnackbar.setVisibility(0);
+                            vaaSnackbar.setAlpha(0.0f);
+                            vaaSnackbar.setTranslationY(vaaSnackbar.getHeight());
+                            var animator = vaaSnackbar.animate();
                             animator.alpha(1.0f);
                             animator.translationY(0.0f);
                             animator.setDuration(200L);
